The filter factories in RetrieveBeansUtils repeat themselves, and some of that repetition is indirect. The two- and three-property equality factories each copy the same block for combining criteria with ALL. They get each criterion by building a complete single-value ANY filter and taking its first element. The collection overload of the equals-one-of factory creates and sorts an empty list, which does nothing. Please simplify this code so each criterion is built one way, in one place. The filters that callers receive must stay exactly as they are today.

The class builds `RetrieveBeansFilter` instances for a few common shapes. The core is the private `whereOneOf`. For each value it creates a `GetBeansFilter` through `BeanFactory`, sets the operator and the property, and stores the value as a string, with null kept as null. It collects these in a `HashSet` and wraps them in a filter with `setAny(true)`. The single-value `whereEquals`, `whereNotEquals` and both `whereEqualsOneOf` overloads all go through it.

The multi-property `whereEquals` overloads are where the awkwardness shows. To get one EQUALS criterion they call the single-value `whereEquals`. That call builds a whole `RetrieveBeansFilter` with a one-element set and an ANY flag that means nothing here, and the overload then reaches back in with `getFilters()[0]`. The code only works because of an invariant: one value gives exactly one criterion. A comment has to explain that invariant, and the comment appears only in the two-property version. After that, both overloads repeat the same steps: create a `RetrieveBeansFilter`, call `setAny(false)`, and set an array of criteria.

The collection overload of `whereEqualsOneOf` has a different kind of leftover. It copies the values into `sortedValues`, creates an empty `castedSortedValues` list, sorts that empty list, and then passes the unsorted copy on. The sort never touches the values. Its comment already says that iteration order is what counts, and that order does not matter for equality. So the sort is dead code, and `Collections` is imported only for it.

My plan has two parts. Building one criterion moves into a single private helper that takes an operator, a property and a raw value. It creates the `GetBeansFilter` and does the null-or-`toString` conversion. `whereOneOf` calls this helper in its loop. The multi-property overloads call it directly, so they no longer need a throwaway filter or the `[0]` index. Second, a small private helper takes the criteria as varargs and wraps them with `setAny(false)` in the order given. Both multi-property overloads become a single return statement that lists their pairs.

I thought about another route. The multi-property overloads could call `whereOneOf` with a property list, or a general pairs-based varargs method could replace them. Neither fits well. `whereOneOf` puts many values on one property and gathers them in a `HashSet`, so it does not keep order. The ALL overloads keep their criteria in argument order and use different properties. Folding them together would either lose that order or blur two shapes that really are different. A public pairs method would also add surface that no caller asks for. Splitting out "one criterion" and "all of these" matches the two ideas the file already uses.

The fluent chain in the new helpers follows what the file already relies on. `setOperator(...).setProperty(...).setValue(...)` was assigned to a `GetBeansFilter`, and `setAny(true).setFilters(...)` was returned as a `RetrieveBeansFilter`. So `setAny(false).setFilters(criteria)` in the same style returns the right type. `whereOneOf` keeps its `HashSet` and its `CollectionFactory.toArray` call, so duplicate values still collapse exactly as they do now. In the collection overload I keep copying into an `ArrayList<Object>` before `toArray`, because that is the shape `toArray` is known to accept. I rename the variable to `orderedValues`, since it is not sorted. The iteration-order comment stays true. The `Collections` import is dropped because nothing else uses it.

Here is an example. `whereEquals("organizationId", 5L, "userId", null)` currently produces two intermediate ANY filters. It takes index 0 from each and returns an ALL filter holding EQUALS organizationId "5" and then EQUALS userId null. After the change, the two criteria are built directly, with the same operator, property and value strings in the same order, and the ANY flag is still false. For `whereEqualsOneOf("userId", users.keySet())`, the values are copied and turned into an array today while an empty list is sorted on the side. After the change, the same copy goes into the same array and nothing else happens. The result is identical.

Edge cases carry over unchanged. A null value is still stored as a null string value, so `whereNotEquals("dateClosed", null)` and `whereEquals("organizationId", null)` behave as before. An empty varargs call to `whereEqualsOneOf` still yields an ANY filter with no criteria. The javadoc on the single-value `whereEquals` still holds, because that method still goes through `whereOneOf` with ANY set. The string conversion note moves to the helper's javadoc. `whereOneOf` keeps saying the same thing, because it now delegates to that helper.

No public signature changes. The callers that use `whereEquals(...).getFilters()[0]` themselves still get a single EQUALS criterion at index 0. The call written with explicit type arguments, `RetrieveBeansUtils.<GetUsers, User>whereEquals(...)`, targets a method whose signature is unchanged, so it should compile as it does now.

A test should check that the two- and three-property overloads return `getAny()` false and that their criteria come back in argument order, with operator EQUALS and the stringified values, including a null value. It should also check that the collection overload of `whereEqualsOneOf` produces the same filter as the varargs overload for the same values. Finally, it should confirm that duplicate values passed to `whereEqualsOneOf` still collapse into one criterion.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +35,9 @@
     public static RetrieveBeansFilter whereEqualsOneOf(
             final String propertyName, final Collection<?> values) {
         // Values go in the collection's iteration order, which does not affect filter equality.
-        final List<Object> sortedValues = new ArrayList<Object>(values);
-        final List<Comparable<Object>> castedSortedValues = new ArrayList<Comparable<Object>>();
-        Collections.sort(castedSortedValues);
+        final List<Object> orderedValues = new ArrayList<Object>(values);
         return whereEqualsOneOf(propertyName, CollectionFactory.toArray(
-                Object.class, sortedValues));
+                Object.class, orderedValues));
     }
 
     public static RetrieveBeansFilter whereEqualsOneOf(
@@ -57,40 +54,46 @@
             final Object... values) {
         final Set<GetBeansFilter> filters = new HashSet<GetBeansFilter>();
         for (final Object value : values) {
-            final GetBeansFilter filter = BeanFactory
-                    .newBean(GetBeansFilter.class).setOperator(operatorType)
-                    .setProperty(propertyName)
-                    .setValue(null == value ? null : value.toString());
-            filters.add(filter);
+            filters.add(newCriterion(operatorType, propertyName, value));
         }
         return BeanFactory.newBean(RetrieveBeansFilter.class).setAny(true)
                 .setFilters(
                         CollectionFactory.toArray(GetBeansFilter.class, filters));
     }
 
+    /**
+     * One criterion on a property. The value is turned into a string, and null stays null.
+     */
+    private static GetBeansFilter newCriterion(
+            final FilterOperatorType operatorType, final String propertyName,
+            final Object value) {
+        return BeanFactory.newBean(GetBeansFilter.class)
+                .setOperator(operatorType).setProperty(propertyName)
+                .setValue(null == value ? null : value.toString());
+    }
+
+    /**
+     * The given criteria, in the given order, combined with ALL.
+     */
+    private static RetrieveBeansFilter whereAll(
+            final GetBeansFilter... criteria) {
+        return BeanFactory.newBean(RetrieveBeansFilter.class).setAny(false)
+                .setFilters(criteria);
+    }
+
     public static RetrieveBeansFilter whereEquals(final String prop1,
             final Object value1, final String prop2, final Object value2) {
-        final RetrieveBeansFilter retval = BeanFactory
-                .newBean(RetrieveBeansFilter.class);
-        retval.setAny(false);
-        // Each single-value whereEquals yields exactly one criterion, so index 0 takes it. The
-        // criteria are combined with ALL.
-        retval.setFilters(new GetBeansFilter[] {
-                whereEquals(prop1, value1).getFilters()[0],
-                whereEquals(prop2, value2).getFilters()[0] });
-        return retval;
+        return whereAll(
+                newCriterion(FilterOperatorType.EQUALS, prop1, value1),
+                newCriterion(FilterOperatorType.EQUALS, prop2, value2));
     }
 
     public static RetrieveBeansFilter whereEquals(final String prop1,
             final Object value1, final String prop2, final Object value2,
             final String prop3, final Object value3) {
-        final RetrieveBeansFilter retval = BeanFactory
-                .newBean(RetrieveBeansFilter.class);
-        retval.setAny(false);
-        retval.setFilters(new GetBeansFilter[] {
-                whereEquals(prop1, value1).getFilters()[0],
-                whereEquals(prop2, value2).getFilters()[0],
-                whereEquals(prop3, value3).getFilters()[0] });
-        return retval;
+        return whereAll(
+                newCriterion(FilterOperatorType.EQUALS, prop1, value1),
+                newCriterion(FilterOperatorType.EQUALS, prop2, value2),
+                newCriterion(FilterOperatorType.EQUALS, prop3, value3));
     }
 }
